Requests from the native side pass through the game activity without leaving any trace. When a Facebook or Google call seems to do nothing, the log cannot show whether the message arrived or what it carried. It also cannot show which activity result came back or whether start, stop or dialog-dismissed callbacks fired. The only line written today is a bare "onCreate". Each bridge request, lifecycle step and activity result should be logged clearly, and a publish failure should be logged before it propagates. Message texts and tokens must not be written out.

The activity is the receiving end of the EasyNDK bridge. After onCreate registers it with AndroidNDKHelper.SetNDKReciever, the helper probably finds a public method named after each incoming message and calls it with a JSONObject. Each of these methods passes its params straight to the Facebook or Google wrapper. The lifecycle overrides and onActivityResult do the same. Apart from one Log.v(TAG, "onCreate"), none of them logs anything.

That leaves a blind spot where one is least affordable. The native side and the Java side meet only here. If a login or invite seems to vanish, three questions come first. Did the message reach Java? Which method handled it, and with what? Did an activity result come back, and which one? Today the log cannot answer any of them. onActivityResult also sends every result to both wrappers without looking at the request code, so one result is handled twice without a record. The same code sometimes logs, so adding more logs here matches what the file already does rather than bringing in something foreign.

For the bridge methods I want one line per request, showing the message name and what the params contain. I put that in one private helper, logRequest, which each of the twelve methods calls first. The alternative the code suggests is a Log.d in every method with its own string building. That would repeat the null check and the formatting twelve times. The helper keeps the format identical for every message, so one grep finds all bridge traffic.

The harder question is how much of the params to log. publish probably carries user-facing message text, and session calls may carry tokens or ids. Writing the whole JSONObject would put that in the device log. So the helper logs only the key names, using prms.names(). That is usually enough to tell whether the native side sent the fields the wrapper expects, and the values stay out. names() returns null for an empty object, so I check prms.length() first and print "[]" in that case. A null prms gets a warning instead of a debug line, since it is almost certainly a bridge fault. The helper then returns, but only from itself. The bridge method goes on and calls the wrapper exactly as before, so the wrapper's own handling of a null param is unchanged.

For example, take a fbFriends request with an empty JSONObject. Today it produces no output. With the change it produces "fbFriends keys=[]" at debug level, then the call to fbWrapper.friends as before. A googleInvite request whose params hold a single key, say "message", logs "googleInvite keys=["message"]", because that is how JSONArray prints. The value stays out of the log.

The two publish methods are the only bridge methods declared to throw JSONException. If the wrapper throws, the exception escapes through the reflective call in AndroidNDKHelper. There it probably becomes a generic invocation error that no longer names which publish failed. I wrap those two calls in a try/catch that logs at error level with the method name and the exception, then rethrows the same object. The exception type and the fact that it propagates stay exactly as they are. Only the log line is new. I leave unchecked exceptions in the other methods alone. Wrapping all twelve would add a lot of repetition for cases that are not declared, and none of them swallow anything today.

For onActivityResult I log once after the super call and before the two wrapper calls. The line gives the request code, the result code and whether an Intent came back, and says it is being forwarded to both wrappers. Raw result codes are hard to read, since -1 and 0 are easy to mix up. So a small static helper, describeResult, turns the standard codes into "RESULT_OK" and "RESULT_CANCELED" and prints anything else as a number. The constants are inherited from Activity through Cocos2dxActivity, so the switch needs no new import. The test host calls onActivityResult with RESULT_OK or RESULT_CANCELED and a null Intent. For its "ok" case the new line reads "onActivityResult requestCode=<its code> result=RESULT_OK data=none, forwarding to both wrappers", and both wrappers still get the same three arguments in the same order. For the Intent I use its toString, which summarises the action and flags and only notes that extras exist, so no extra values leak.

The lifecycle overrides each get a Log.v before they reach the Google wrapper. onStart logs before googleWrapper.onStart and onStop logs before googleWrapper.onStop, and the order against the super calls stays as it is. onDialogDismissed gets a verbose line too. It is called from the Google error dialog fragment through a cast to ManagerGame, so a line there shows whether that path ran when sign-in recovery stalls.

In onCreate the plain "onCreate" line now also says whether a saved state was passed in. A restore after process death is a common reason for a wrapper to behave differently, so the plain line becomes "onCreate restoring=true" or "onCreate restoring=false". After SetNDKReciever a second line records the registration. Any bridge line must come after it, so an early native request that is lost shows up in the log as arriving before that point. The comment about building both wrappers before registration stays true and keeps its place.

Levels build on the verbose the file already uses: verbose for lifecycle, debug for bridge traffic, warning for a null param, error for a failed publish. Nothing a caller sees changes. No method is renamed and no signature is touched, so getMethod lookups by message name still match. The doc comment above the bridge methods warns about renames. I extend it by one sentence to say each method logs its name and param keys, so a reader knows why the same call opens every method.

As for tests, a unit test under Robolectric or a similar shadow log should pin a few things. Calling a bridge method with a small JSONObject logs its keys and none of its values. A null param produces a warning and still reaches the wrapper. A publish whose wrapper throws JSONException logs an error and rethrows the same instance. onActivityResult with RESULT_OK and a null Intent logs "RESULT_OK" and "data=none" and still reaches both wrappers.

@@ -30,23 +30,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.v(TAG, "onCreate");
+		Log.v(TAG, "onCreate restoring=" + (savedInstanceState != null));
 		// Both wrappers are built before SetNDKReciever runs, so a request delivered after
 		// registration finds them in place.
 		fbWrapper = new FBWrapperAndroid(this);
 		googleWrapper = new GoogleWrapperAndroid(this);
 		googleWrapper.onCreate(savedInstanceState);
 		AndroidNDKHelper.SetNDKReciever(this);
+		// Any bridge request logged before this line arrived before the activity could receive it.
+		Log.v(TAG, "Registered as NDK receiver");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.v(TAG, "onStart");
 		googleWrapper.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		Log.v(TAG, "onStop");
 		googleWrapper.onStop();
 		super.onStop();
 	}
@@ -55,64 +59,114 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to both wrappers; nothing here picks one by request code.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.v(TAG, "onActivityResult requestCode=" + requestCode + " result=" + describeResult(resultCode)
+				+ " data=" + (data == null ? "none" : data.toString()) + ", forwarding to both wrappers");
 		fbWrapper.onActivityResult(requestCode, resultCode, data);
 		googleWrapper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Names the standard result codes so the log reads like the code that set them. */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 	/** Called when the Google error dialog closes. */
 	public void onDialogDismissed() {
+		Log.v(TAG, "onDialogDismissed");
 		googleWrapper.onDialogDismissed();
 	}
 
 	/**
 	 * These method names are the message names the native side sends. getMethod matches them
 	 * exactly, with one JSONObject parameter, so a rename turns those requests into logged errors.
+	 * Each one first logs its message name and the keys of its params, never their values.
 	 */
 	public void fbOpenActiveSessionWithReadPermissions(JSONObject prms) {
+		logRequest("fbOpenActiveSessionWithReadPermissions", prms);
 		fbWrapper.openActiveSessionWithReadPermissions(prms);
 	}
 
 	public void fbStartForMe(JSONObject prms) {
+		logRequest("fbStartForMe", prms);
 		fbWrapper.startForMe(prms);
 	}
 
 	public void fbFriends(JSONObject prms) {
+		logRequest("fbFriends", prms);
 		fbWrapper.friends(prms);
 	}
 
 	public void fbPublish(JSONObject prms) throws JSONException {
-		fbWrapper.publish(prms);
+		logRequest("fbPublish", prms);
+		try {
+			fbWrapper.publish(prms);
+		} catch (JSONException e) {
+			Log.e(TAG, "fbPublish failed", e);
+			throw e;
+		}
 	}
 
 	public void fbInvite(JSONObject prms) {
+		logRequest("fbInvite", prms);
 		fbWrapper.invite(prms);
 	}
 
 	public void fbCloseAndClearTokenInformation(JSONObject prms) {
+		logRequest("fbCloseAndClearTokenInformation", prms);
 		fbWrapper.closeAndClearTokenInformation(prms);
 	}
 
 	public void googleOpenActiveSessionWithReadPermissions(JSONObject prms) {
+		logRequest("googleOpenActiveSessionWithReadPermissions", prms);
 		googleWrapper.openActiveSessionWithReadPermissions(prms);
 	}
 
 	public void googleStartForMe(JSONObject prms) {
+		logRequest("googleStartForMe", prms);
 		googleWrapper.startForMe(prms);
 	}
 
 	public void googleFriends(JSONObject prms) {
+		logRequest("googleFriends", prms);
 		googleWrapper.friends(prms);
 	}
 
 	public void googlePublish(JSONObject prms) throws JSONException {
-		googleWrapper.publish(prms);
+		logRequest("googlePublish", prms);
+		try {
+			googleWrapper.publish(prms);
+		} catch (JSONException e) {
+			Log.e(TAG, "googlePublish failed", e);
+			throw e;
+		}
 	}
 
 	public void googleInvite(JSONObject prms) {
+		logRequest("googleInvite", prms);
 		googleWrapper.invite(prms);
 	}
 
 	public void googleCloseAndClearTokenInformation(JSONObject prms) {
+		logRequest("googleCloseAndClearTokenInformation", prms);
 		googleWrapper.closeAndClearTokenInformation(prms);
 	}
+
+	/**
+	 * Logs a request from the native side by message name with the keys it carries. Only keys are
+	 * logged so message texts and tokens in the values stay out of the log.
+	 */
+	private static void logRequest(String message, JSONObject prms) {
+		if (prms == null) {
+			Log.w(TAG, message + " called with no params");
+			return;
+		}
+		Log.d(TAG, message + " keys=" + (prms.length() == 0 ? "[]" : String.valueOf(prms.names())));
+	}
 }
